The bookkeeping in `SendPicWrapper` is harder to follow than the work it does. `calc` relies on a magic -1 to recognise a success, and it tests the last failure for null twice. `createChildOperation` spells out a manual iterator search and looks up the same md5 repeatedly, and `buildChildPicOperation` casts an object it has just built. Please simplify these spots so that each rule is stated once and is easy to check. Draft progress, the failed state, the choice of children, their needSync flags and their order must stay exactly as they are.

The logic here is sound, but several rules are stated twice or in a roundabout way, and a reader has to prove that the extra pieces do nothing. I want to remove those pieces without touching any result. Each spot is small, so I judge each one by whether the old and new forms agree for every input, not only for the usual ones.

The first spot is the start of `calc`. Today a report updates `mNeverRunNum` only when `neverRunNum` is not -1 and is larger than the stored value. The second condition already covers the first, because a count that never drops below 0 cannot be smaller than -1. `mNeverRunNum` is a count, so it presumably starts at 0, and I confirm that before relying on it. The whole condition then amounts to keeping the larger of two numbers, which `maxOf` says directly.

Once the sentinel has no meaning, `onChildSuccessed` has no reason to pass -1. A success skips no children, so 0 is the honest argument. Suppose `mNeverRunNum` is 2. Under the present lines a success passes -1 and the value stays 2, a failure with 1 also leaves it at 2, and a failure with 3 raises it to 3. Under the new lines the success passes 0 and `maxOf(2, 0)` gives 2, while the two failures give 2 and 3 as before. The comment above the condition describes -1 as the mark of a success, so it has to change too.

I consider a default argument on `calc`, or a separate function for recording skipped children, and decide against both. The function is private and the explicit 0 reads well at the call. A separate function would also need care to keep the update and the later count under the same lock, whereas keeping the update inside the synchronized `calc` leaves that question closed.

The second spot is the final branch of `calc`. The outer condition requires `mLastException` and `draftStruct` to be non-null, and the inner one checks `mLastException` again before comparing `errorType` with 3. After that, every access still needs `!!`, because the compiler does not carry the check over to these properties. Reading both into local values fixes this: one null check is enough, and the assertions disappear. It also means the exception that is tested is the one whose `errorMessage` is stored, which matters a little because `onChildFailed` assigns `mLastException` before it enters `calc`.

The outcome of that branch is the same. With a failure recorded and an `errorType` of 0, both forms set `upLoading` to 0, `errorType` to 2 and `errorInfo` to the message, and then call `DraftModel.send`. With an `errorType` of 3, both leave those three fields alone and still call `DraftModel.send`. With no failure recorded, neither form does anything. The existing comment still describes this correctly, so I leave it.

The third spot decides whether a picture is already uploaded. It walks an iterator by hand, sets a mutable flag and breaks on the first match. That is precisely what `any` does, including stopping early, so the flag can become a `val`. A null `uploadPictures` must still mean that nothing is uploaded, hence the `?: false`. For example, take a picture whose output path is "a.jpg". If the only uploaded entry has that path but an empty `picId`, both forms yield false and the picture gets a child. If a second entry has the same path and a `picId` of "7", both yield true and it gets none.

The fourth spot handles repeated md5 values. It calls `containsKey`, then fetches the entry, then checks that result for null, although only non-null children are ever stored. One lookup answers all of this: a null result means the md5 is new, and anything else is the first child that has it. For three children with md5 values "x", "x" and "x", both forms store the first, set `needSync` on the second and third, and put the first into `removeList` once. I am tempted to turn `removeList` into a set, but that would make the result depend on `hashCode` as well as `equals`, so the `contains` check stays. The `!!` on `md5` stays too, so a missing md5 still fails as it does today.

The last spot is `buildChildPicOperation`. It declares its result as `BaseAccessoryOperation` and immediately casts it back to `SendPicOperation` to set `appContext`. Letting the local keep its real type makes the cast unnecessary, along with the backticked name `object`. The signature must not move, because `SendPicToAlbumWrapper` overrides this function, and `BaseJob` constructs the wrapper directly, so the constructor is left alone as well.

A test should pin down behaviour rather than shape. The most useful cases are a failure followed by a success with a smaller skipped count, a final report with `errorType` already at 3, an uploaded entry with an empty `picId`, and three pictures sharing one md5. Each should give the same draft fields and the same children, in the same order, before and after this work.

@@ -48,11 +48,9 @@
 
     @Synchronized
     private fun calc(neverRunNum: Int) {
-        // A value of -1 marks a success report. A failure report may raise the number of children
-        // that never ran, and the stored value only grows.
-        if (neverRunNum != -1 && mNeverRunNum < neverRunNum) {
-            mNeverRunNum = neverRunNum
-        }
+        // A failure report may raise the number of children that never ran, and the stored value
+        // only grows. A success report passes 0, which leaves it as it is.
+        mNeverRunNum = maxOf(mNeverRunNum, neverRunNum)
         val curSucNum = mCount.get()
         // The progress branch runs while the reports counted stay below total minus never-run
         // minus one. With 3 pictures and none skipped, reports one and two set progress to 5/16
@@ -66,13 +64,15 @@
             // The draft is changed only when some child has failed. It is then marked with error
             // type 2 and handed to DraftModel.send, but an error type of 3 that is already set is
             // kept.
-            if (mLastException != null && draftStruct != null) {
-                if (mLastException != null && draftStruct!!.errorType != 3) {
-                    draftStruct!!.upLoading = 0
-                    draftStruct!!.errorType = 2
-                    draftStruct!!.errorInfo = mLastException!!.errorMessage
+            val exception = mLastException
+            val draft = draftStruct
+            if (exception != null && draft != null) {
+                if (draft.errorType != 3) {
+                    draft.upLoading = 0
+                    draft.errorType = 2
+                    draft.errorInfo = exception.errorMessage
                 }
-                DraftModel.send(appContext, draftStruct)
+                DraftModel.send(appContext, draft)
             }
         }
     }
@@ -83,7 +83,7 @@
     }
 
     override fun onChildSuccessed() {
-        calc(-1)
+        calc(0)
     }
 
     override fun createChildOperation() {
@@ -102,31 +102,24 @@
             for (pic in pics) {
                 // A picture counts as done when an uploaded entry has the same output path and a
                 // non-empty picId. Such pictures get no child and are left out of the total.
-                var isUploadFinished = false
-                val iterator = uploadPictures?.iterator()
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        val uploadPicInfo = iterator.next()
-                        if ((pic.outPutPicPath == uploadPicInfo.outPutPicPath) && !TextUtils.isEmpty(uploadPicInfo.picId)) {
-                            isUploadFinished = true
-                            break
-                        }
-                    }
-                }
+                val isUploadFinished = uploadPictures?.any {
+                    pic.outPutPicPath == it.outPutPicPath && !TextUtils.isEmpty(it.picId)
+                } ?: false
                 if (!isUploadFinished) {
                     num++
                     val sendPic: BaseAccessoryOperation = buildChildPicOperation(pic)
                     if (sendPic is SendPicOperation) {
                         // When an md5 repeats, the later child is flagged needSync, and the first
                         // child with that md5 is queued once in removeList.
-                        if (hashList.containsKey(sendPic.md5!!)) {
+                        val md5 = sendPic.md5!!
+                        val firstPic = hashList[md5]
+                        if (firstPic == null) {
+                            hashList[md5] = sendPic
+                        } else {
                             sendPic.needSync = true
-                            val sendPicOperation = hashList[sendPic.md5!!]
-                            if (sendPicOperation != null && !removeList.contains(sendPicOperation)) {
-                                removeList.add(sendPicOperation)
+                            if (!removeList.contains(firstPic)) {
+                                removeList.add(firstPic)
                             }
-                        } else {
-                            hashList[sendPic.md5!!] = sendPic
                         }
                     }
                     addChildOperation(sendPic)
@@ -150,9 +143,9 @@
      * a SendPicOperation.
      */
     protected open fun buildChildPicOperation(pic: PicInfo?): BaseAccessoryOperation {
-        val`object`: BaseAccessoryOperation = SendPicOperation(accessory!!, draftStruct)
-        (`object` as SendPicOperation).appContext = appContext
-        `object`.picInfo = pic
-        return `object`
+        val sendPic = SendPicOperation(accessory!!, draftStruct)
+        sendPic.appContext = appContext
+        sendPic.picInfo = pic
+        return sendPic
     }
 }
